When the community test cannot find the newest/hottest popup, or a list row it wants to read or tap, it dies on a bare null pointer. That says nothing about which popup or row was missing, or what was there instead. These failures should say what was looked for and what was present, so a broken run can be understood from its message alone.

The helper that looks for the popup's list walks the window roots and returns null when none of them holds a view with the id rl. The test hands that result straight to TestSignIn.layout and then asks it for a row, so a popup that never opened shows up as a null pointer somewhere after the real cause. Row lookups have the same flaw: findViewHolderForAdapterPosition returns null for any position that is not laid out, and text and both taps dereference itemView on it at once.

Take the popup first. If tapping clRight opens nothing, popupList gives null today, and the failure probably comes from inside the layout helper, far from the words "popup" or "window". With the new lines, popupList itself stops with "no popup list is showing, windows: " followed by the root names, which tells me whether only the activity's window was up. For rows, suppose the order popup has a single entry and the test taps position 1. Today that is a null pointer on itemView; afterwards it reads "no row 1 is laid out, adapter items: 1".

I put the row check into one small helper, row, which returns the item view, and let text and the two taps go through it. An assertNotNull at each call would repeat the same message, and text would still need its own. The item count belongs in the message because it separates the two likely causes: a count at or below the position means the data is missing, while a larger count means the row exists but was not laid out. A list without an adapter has no count, so the helper reports that case in words instead of failing on a second null.

The kind of exception needs some care. text is also called inside a TestSignIn.await condition, while the test waits for the hottest order to put the expected post first. Whether await tolerates an exception from its condition still has to be checked, so row throws an IllegalStateException, which is unchecked just as the null pointer is. An AssertionError is not an Exception and could slip past a handler that lets the polling continue. The popup is looked up once, outside that condition, so a plain AssertionError fits there and JUnit counts it as a failed expectation.

Nothing changes when the popup and the rows are present: the same list comes back, the same views are tapped and the same strings are compared. The comment on popupList has to mention that it now fails when there is no such window. I see no need for a separate test of these helpers, since they only serve this one; the thing to confirm is that the community test still passes with its expectations untouched.

@@ -75,18 +75,33 @@
         return list[0];
     }
 
-    /** The list of the popup window showing now (e.g. the community's newest/hottest choice). */
+    /**
+     * The list of the popup window showing now (e.g. the community's newest/hottest choice);
+     * fails naming the open windows if none of them has one.
+     */
     private static RecyclerView popupList() {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
+        String[] names = windows.getViewRootNames();
+        for (String name : names) {
             RecyclerView list = windows.getRootView(name).findViewById(R.id.rl);
             if (list != null) return list;
         }
-        return null;
+        throw new AssertionError("no popup list is showing, windows: " + String.join(", ", names));
+    }
+
+    /** The laid out row at a position; an unchecked exception, not an Error, as await conditions read rows too. */
+    private static View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rows.getAdapter();
+            throw new IllegalStateException("no row " + position + " is laid out, "
+                    + (adapter == null ? "the list has no adapter" : "adapter items: " + adapter.getItemCount()));
+        }
+        return holder.itemView;
     }
 
     private static String text(RecyclerView rows, int position, int id) {
-        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(rows, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -105,7 +120,7 @@
         assertEquals("红开三级抓上，六级前反野一次", text(posts, 1, R.id.tv_content));
 
         // a post opens its page and counts a view
-        posts.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(posts, 1).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(ImageTextActivity.class.getName(), opened.getComponent().getClassName());
         TestSignIn.await(() -> server.getEngine().records("broads").stream()
@@ -129,7 +144,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView orders = popupList();
         TestSignIn.layout(orders);
-        orders.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(orders, 1).performClick();
         TestSignIn.await(() -> {
             TestSignIn.layout(esports[0]);
             return "连赢五把，打野节奏终于找到了".equals(text(esports[0], 0, R.id.tv_content));
